The scan tests prove that a code is answered once and only within its life, but only through the Home tab's scan dispatch, which shows a toast. The direct answer paths are never tried on a used or expired code. These are the PIN check and the shield's signature check. If the server accepted a second answer there, or a signature sent after the code expired, and overwrote or created the recorded answer, every test would still pass. I want both API paths held to the same rules. They should be refused with the same messages, and the answer should stay as it was.

The test for a code's life answers a first LOGIN code directly with check and the right PIN. It then scans that code again and waits for the toast "二维码已使用". Next it moves the server clock on six minutes, scans a second, still open code, and waits for "二维码已过期,请刷新后重新扫码". Both refusals are seen only as toasts after a scan. The scan dispatch probably asks the server about the code before any screen opens, so what is tested is the lookup, not the answer.

Answers are recorded by doQrCodeCheck, which the check helper drives, and by getToSignCheck for shield signatures. Neither call is ever made on a code that is already answered or past its life. A server that checked used and expired codes only in the lookup, and not in the answer endpoints, would pass every test here. That is the gap. "Answered once in its life" is promised by the test name but only half pinned down.

For the PIN path, the existing test already has what I need. The code `used` has just been answered through check(used, PIN), and the code `old` is past its life once the clock moves. So I extend that test at two points. Right after the first successful answer, a second check(used, PIN) must return "二维码已使用", and the recorded answer must be exactly what it was. After the expired scan refusal, check(old, PIN) must return the expiry message, and there must still be no answer for `old`. I use the right PIN on purpose: a refusal with the wrong PIN would prove nothing about the code's state.

The same two checks, message and answer, now occur four times. So I give them a small private helper, refused. It takes the code, the answer expected to remain (null for none), the message and the response. It asserts the message with assertEquals and compares PlatformServer.qrAnswer(code) to the expected answer. assertEquals with two nulls passes, so null covers the "no answer" case without a separate assertNull branch.

One subtlety is what "the answer stays as it was" compares against. If qrAnswer returns the server's live map and a wrongful second answer mutated it in place, comparing that map with itself would always succeed. So the earlier answer is copied into a new HashMap before the second attempt, which needs the java.util.HashMap import. AbstractMap equality compares entries, so the copy equals the server's map whatever its class, as long as the content has not changed. Java evaluates arguments left to right before the call. The copy is taken before the second check runs, and the helper reads the answer only after the response has come back.

For the shield path I add a separate test rather than burden the test for a wrong key. The new test logs in as 13800000001 and creates one device certificate, ca1. It makes two LOGIN codes and fetches and signs both to-sign strings while both codes are open. It answers the first with getToSignCheck and confirms success. Sending the same P7 again must be refused with "二维码已使用", with the answer unchanged. Then it advances the clock six minutes and sends the second code's P7, made in time, which must be refused with the expiry message and leave no answer. The key case is the signature made before expiry and sent after it. It is the realistic race: the user is slow on the PIN pad while the code runs out.

I rely on getToSign not consuming a code. The test for a wrong key already shows this: it calls getToSign, gets a refusal from getToSignCheck, then succeeds with the same uid. That is also why signing both codes up front does not spoil either one.

The new test repeats two pieces of the wrong-key test, which I pull into helpers. One is the uid taken from the text after "t=", done today both in check and in the wrong-key test. For a code ending in "t=abc", uid gives "abc", the same substring as before. The other is the shield signature. Today that is a lambda inside a loop: it looks up the user name for "ca1" or "ca2" and calls signPkcs7WithUserName with SM2 and the PIN through ShieldFixture.shield. As shieldP7(toSign, ca) it serves both tests. The loop keeps p7[0] as ca1's signature and p7[1] as ca2's, so that test's assertions mean exactly what they did. The comment about "t=" moves with the code to the new helper, and the comment in check now speaks of the code's uid.

Inside the wrong-key test, the local variable keeps the name uid while the helper of the same name is called to set it. Java keeps method and variable names apart, so uid(code) resolves to the method, and the later uses of uid still read the local string. Renaming the local would only spread the change further.

I considered having the shield test assert the full answer text, as the mobile-shield test does with "device", the certificate and "APPSIGNLOGIN". But that would tie this test to which fields the API path records. All it needs is that the first answer is kept unchanged. Comparing the copied map does that more strictly, since every field is compared, not a chosen few.

Here is one example. For `used` in the test for a code's life, today's lines stop after assertTrue(check(used, PIN).isSuccess()). A second check(used, PIN) is never made, so whether it returns success and overwrites the answer is unknown. With the new lines, that second call must return a BaseResponse whose getResult_msg() is "二维码已使用", and qrAnswer(used) must equal the copy taken just before. For `old` after six minutes, today only the scan toast is checked. Now check(old, PIN) must also give "二维码已过期,请刷新后重新扫码" and qrAnswer(old) must stay null.

Nothing existing is loosened. The wrong PIN, the empty PIN, both scan toasts, and the final check that no screen was started all remain in the same order. The extra API calls come before the scans they sit next to, or after them, in ways that do not change what the scans see. The used code is still used, and the expired code is still unanswered.

The class comment describes the helpers and says some tests call the API directly. I extend it to say that these direct calls also try used and expired codes, and to name refused, uid and shieldP7 alongside answer. A reader of the header then knows where a refusal is asserted and what an unchanged answer means.

@@ -5,7 +5,10 @@
  * next started activity and check its class. freshServer restarts the server before every test so
  * earlier records do not carry over. qrAnswer reads an answer back, and answer flattens chosen
  * fields into one space-separated string for a single assertEquals. Some tests call the API
- * directly through check and getToSignCheck to test server rules without the UI.
+ * directly through check and getToSignCheck to test server rules without the UI, including that
+ * a used or expired code is refused there as well: refused checks the server's message and that
+ * the code's recorded answer is still the one it had. uid takes a code's uid from its text, and
+ * shieldP7 signs to-sign data with a device certificate's key and the PIN.
  */
 package cn.com.torromex.health;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +225,10 @@
         assertEquals("PIN码错误", check(used, "654321").getResult_msg());
         assertNull(PlatformServer.qrAnswer(used));
         assertTrue(check(used, PIN).isSuccess());
+        // A second answer with the right PIN is refused as used, and the first answer stays as it
+        // was (a copy, so an answer changed in place would not compare equal to itself).
+        Map<String, String> first = new HashMap<>(PlatformServer.qrAnswer(used));
+        refused(used, first, "二维码已使用", check(used, PIN));
         // An empty PIN is refused because PIN-free signing is off, and the code stays open.
         assertEquals("未开启免密签名,请输入证书密码", check(old, "").getResult_msg());
 
@@ -232,6 +240,9 @@
         PlatformServer.advanceClock(Duration.ofMinutes(6));
         scan(main, old);
         waitUntil("the refusal", () -> "二维码已过期,请刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        // The API refuses the expired code as well, even with the right PIN, and records no
+        // answer.
+        refused(old, null, "二维码已过期,请刷新后重新扫码", check(old, PIN));
         // Neither refusal started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -243,18 +254,14 @@
         ShieldFixture.deviceCert("ca1");
         ShieldFixture.deviceCert("ca2");
         String code = PlatformServer.qrCode("LOGIN", Collections.emptyMap());
-        // The code's uid is the text after "t=". For example, a code ending in "t=abc" gives
-        // "abc".
-        String uid = code.substring(code.indexOf("t=") + 2), token = token();
+        String uid = uid(code), token = token();
         Api api = api();
         ScanLoginSignResponse toSign = api.getToSign(token, uid, "o1").blockingFirst();
         String[] p7 = new String[2];
         // Signs the same to-sign data with each key under the same PIN: p7[0] by ca1 and p7[1] by
         // ca2.
         for (int i = 0; i < 2; i++) {
-            String user = UserDunUtil.getUserName(i == 0 ? "ca1" : "ca2");
-            p7[i] = ShieldFixture.shield(cb -> DunService.getInstance().signPkcs7WithUserName(user, SCCACertAlgType.SM2(),
-                    toSign.getBody().getToSign(), PIN, cb));
+            p7[i] = shieldP7(toSign.getBody().getToSign(), i == 0 ? "ca1" : "ca2");
         }
         String ca1User = UserDunUtil.getUserName("ca1");
         // Submits the ca2 signature under the ca1 user name. It must be refused and leave the code
@@ -263,6 +270,29 @@
         assertEquals("签名验证失败", wrong.getResult_msg());
         assertNull(PlatformServer.qrAnswer(code));
         assertTrue(api.getToSignCheck(token, uid, "o1", DeviceUtil.getDeviceID(), ca1User, p7[0], "APPSIGNLOGIN").blockingFirst().isSuccess());
+    }
+
+    /** The shield cannot answer a code twice or after its life: the signature is refused and the answer stays as it was. */
+    @Test
+    public void aShieldSignatureIsRefusedForAUsedOrExpiredCode() throws Exception {
+        loginAs("13800000001");
+        ShieldFixture.deviceCert("ca1");
+        // Both codes are fetched and signed while open; only the first is answered before the
+        // clock moves on.
+        String used = PlatformServer.qrCode("LOGIN", Collections.emptyMap()), old = PlatformServer.qrCode("LOGIN", Collections.emptyMap());
+        String token = token(), ca1User = UserDunUtil.getUserName("ca1");
+        Api api = api();
+        String usedP7 = shieldP7(api.getToSign(token, uid(used), "o1").blockingFirst().getBody().getToSign(), "ca1");
+        String oldP7 = shieldP7(api.getToSign(token, uid(old), "o1").blockingFirst().getBody().getToSign(), "ca1");
+        assertTrue(api.getToSignCheck(token, uid(used), "o1", DeviceUtil.getDeviceID(), ca1User, usedP7, "APPSIGNLOGIN").blockingFirst().isSuccess());
+        // The same signature sent again is refused as used, and the first answer stays.
+        Map<String, String> first = new HashMap<>(PlatformServer.qrAnswer(used));
+        refused(used, first, "二维码已使用",
+                api.getToSignCheck(token, uid(used), "o1", DeviceUtil.getDeviceID(), ca1User, usedP7, "APPSIGNLOGIN").blockingFirst());
+        // Six minutes on, a signature made while the code was open no longer answers it.
+        PlatformServer.advanceClock(Duration.ofMinutes(6));
+        refused(old, null, "二维码已过期,请刷新后重新扫码",
+                api.getToSignCheck(token, uid(old), "o1", DeviceUtil.getDeviceID(), ca1User, oldP7, "APPSIGNLOGIN").blockingFirst());
     }
 
     /** A code not the platform's, one the server does not know, and a cancelled scan. */
@@ -354,10 +384,27 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The code's uid is the text after "t=". For example, a code ending in "t=abc" gives "abc". */
+    private static String uid(String code) {
+        return code.substring(code.indexOf("t=") + 2);
+    }
+
+    /** The shield's P7 of the to-sign data, made by the key of the given device certificate with the PIN. */
+    private static String shieldP7(String toSign, String ca) throws Exception {
+        String user = UserDunUtil.getUserName(ca);
+        return ShieldFixture.shield(cb -> DunService.getInstance().signPkcs7WithUserName(user, SCCACertAlgType.SM2(),
+                toSign, PIN, cb));
+    }
+
+    /** Checks the server refused with the message and the code's answer is still the one given (null: none). */
+    private static void refused(String code, Map<String, String> before, String message, BaseResponse response) {
+        assertEquals(message, response.getResult_msg());
+        assertEquals("the answer kept", before, PlatformServer.qrAnswer(code));
+    }
+
     private static BaseResponse check(String code, String pin) {
-        // Builds the JSON body by concatenation, using the uid after "t=", the given PIN and org
-        // o1.
-        String body = "{\"qrCodeUid\":\"" + code.substring(code.indexOf("t=") + 2) + "\",\"pin\":\"" + pin + "\",\"orgId\":\"o1\"}";
+        // Builds the JSON body by concatenation, using the code's uid, the given PIN and org o1.
+        String body = "{\"qrCodeUid\":\"" + uid(code) + "\",\"pin\":\"" + pin + "\",\"orgId\":\"o1\"}";
         return api().doQrCodeCheck(token(),
                 RequestBody.create(body, MediaType.get("application/json"))).blockingFirst();
     }
